The event record code repeats the same block for every optional text field: read the property into a local, check it for null, then write the name and the value. It appears five times across the fields taken from `request` and from `data`. Adding or changing an optional field means copying the block again, and a slip could leave a name without its value. Please state the rule "leave the field out when it is null" in one place. The JSON must stay exactly as it is now, including field names, field order and which fields are omitted.

The code that fills an event record has five optional text fields. One is `unit_id` taken from `request.unitId`. The other four come from `data`: `label` from `data.trackingId`, `handler` from `data.networkName`, `unit_id` from `data.unitId` and `creative_id` from `data.creativeId`. Each of them is handled by the same five-line block, which stores the property in a local, compares it with null, and calls `name` and then `value` inside the `if`. Only the property and the field name differ between the blocks.

The repetition hides the information that matters here, which is the mapping from property to JSON field. That mapping is not always obvious: `data.trackingId` goes out as `label`, and `data.networkName` goes out as `handler`. With one line per field, the two names sit side by side and a wrong pairing is easy to notice. The `name` and `value` calls also have to be made or skipped together, because a name without a value would make the object malformed. Today each of the five copies has to get that right by itself.

I want one private helper, `fieldIfPresent`, which takes the field name and a nullable text and does nothing when the text is null. I make it an extension on `JsonWriter`, so it can be called with the same implicit receiver as the neighbouring `name` and `value` calls. The null check on its `text` parameter also gives the smart cast that the locals provide now, so the locals `label`, `networkName`, `unitId` and `creativeId` are no longer needed in these blocks.

A simpler option is to write `?.let` at each place. That removes the locals, but it still repeats the `name` and `value` pair five times, so the rule would stay spread out. Another option is to add the method to `JsonWriter` itself. That class probably has other users, and skipping null fields is a choice of this event record, so I prefer to keep the helper private here. A list of pairs walked in a loop would also work, but it would build extra objects and make the position of each field harder to see.

The helper takes `String?`, because these fields are identifiers and names and are probably all declared as strings. That still has to be checked against the declarations of `request` and `data`. I do not want to widen the parameter to `Any?`, because `value` is also called with numbers for other fields, and a wider type would blur which kind of value is written. Numeric fields such as `source_id` and `cost` therefore keep their direct calls.

Not every text field belongs in the helper. Next to `request.unitId`, the `label` field is written without a null check, and routing it through the helper could drop it from the record when its value is null. That would be a visible difference, so I leave it alone. The helper also tests only for null and not for emptiness. An empty `unitId` is written as an empty string today, and it must still be written that way.

Suppose `data.trackingId` is "t1", `data.networkName` is null and `data.unitId` is "u9". The present blocks write `label` with "t1", skip `handler`, and write `unit_id` with "u9". The three new calls run in the same order and produce the same two fields, because the call for `handler` returns without touching the writer. On the other side, when `request.unitId` is null, the present code goes straight from `label` to `cost`, and the new call does the same. When `request.unitId` is "u9", both versions write `unit_id` between those two fields.

Callers should notice nothing. The load coordinator only calls `logFormat` and `run` on the event it gets, and neither of those calls needs a different signature. A useful test would build a record with all four optional `data` fields set, another with all of them null, and one with a mix, and compare the complete JSON text each time. Comparing the whole text pins down the order as well as the omissions. A case with an empty string would guard the difference between empty and null, and the `request` side needs one case with `unitId` set and one with it null.

@@ -214,11 +214,7 @@
             name("label")
             value(label)
 
-            val unitId = request.unitId
-            if (unitId != null) {
-                name("unit_id")
-                value(unitId)
-            }
+            fieldIfPresent("unit_id", request.unitId)
 
             val cost = (request.costPerMille * 1_000.0).roundToInt()
             name("cost")
@@ -241,23 +237,9 @@
             name("source_id")
             value(sourceId)
 
-            val label = data.trackingId
-            if (label != null) {
-                name("label")
-                value(label)
-            }
-
-            val networkName = data.networkName
-            if (networkName != null) {
-                name("handler")
-                value(networkName)
-            }
-
-            val unitId = data.unitId
-            if (unitId != null) {
-                name("unit_id")
-                value(unitId)
-            }
+            fieldIfPresent("label", data.trackingId)
+            fieldIfPresent("handler", data.networkName)
+            fieldIfPresent("unit_id", data.unitId)
 
             // With a cost given, data.revenue goes out as "revenue" and the argument as "cost";
             // without one, data.revenue is written as "cost".
@@ -286,11 +268,7 @@
             name("precision")
             value(precision)
 
-            val creativeId = data.creativeId
-            if (creativeId != null) {
-                name("creative_id")
-                value(creativeId)
-            }
+            fieldIfPresent("creative_id", data.creativeId)
         }
     }
 
@@ -312,6 +290,18 @@
             }
             name("format")
             value(value)
+        }
+    }
+
+    /**
+     * Writes one text field to the open event object, or nothing at all when text is null. Name
+     * and value are skipped together, so an absent field never leaves a name without its value.
+     * An empty text is still written.
+     */
+    private fun JsonWriter.fieldIfPresent(field: String, text: String?) {
+        if (text != null) {
+            name(field)
+            value(text)
         }
     }
 
